A gradient can only take over another gradient's stops wholesale. An animation moving from one gradient to the next therefore has no in-between state and has to jump. Let a gradient be set in place to a mix of two others at a given progress, covering both stop positions and colors. Progress outside 0 to 1 should hold at the nearer end, and mismatched stop counts should be rejected before anything is overwritten.

Despite its name, `lerp` takes only one other gradient and no progress, and it overwrites this gradient's stops with that gradient's. If a keyframe starts with stops at [0, 1] and ends with stops at [0.5, 1], calling `lerp` with the end gradient gives [0.5, 1] straight away, and nothing here expresses the halfway point. The blending that does exist works between neighbouring stops inside one gradient, when it is resampled at new positions. It does not work between two gradients.

I want an overload of `lerp` that takes a start gradient, an end gradient and a progress, and writes the result into this object. Blending this gradient towards a single target would be a smaller signature, but it goes wrong when called every frame: each call would start from the previous result, so the progress would compound. Keeping both ends as arguments makes the result depend only on the inputs. Writing in place matches how the existing `lerp` behaves and lets one gradient be reused for every frame without allocating. Colors go through `GammaEvaluator`, as they already do between stops, so both kinds of blend follow the same color treatment. Positions are blended linearly.

With the example above and a progress of 0.5, the first stop lands at 0 + (0.5 - 0) * 0.5 = 0.25 and the second stays at 1. With a progress of 1.2, the end gradient's stops are copied and the result is [0.5, 1]. Clamping matters because an overshooting interpolator would otherwise push positions past their ends, perhaps out of ascending order. Within 0 to 1, mixing two ascending lists stop by stop keeps them ascending. Handing both ends to the existing copy also avoids rounding, since a start plus a difference need not give exactly the end value in float arithmetic.

Stops are paired by index, so the counts have to agree. The copying `lerp` notes that this object's arrays must be at least as long as the source's. For a blend I require equal counts in all three gradients, because a longer target would keep stale stops at its tail. The check compares the `colors` lengths first and throws an `IllegalArgumentException`, so a mismatch leaves the target untouched. It relies on each gradient having as many positions as colors, which the class comment describes. Resampling to reconcile different counts would mean choosing which stops survive, and that is better left to the caller. Passing this gradient as either end is safe, because both inputs for an entry are read before that entry is written.

A test should pin the 0.25 position at halfway, exact copies at 0 and 1 and beyond them, the target being the same object as the start, and an exception with an unchanged target for unequal counts. The one-argument `lerp` keeps its signature and behavior, so existing calls are unaffected. The class comment describes `lerp` as overwriting from one other gradient, so it has to cover the blend as well.

@@ -3,7 +3,8 @@
  * describes the same stop. interpolateColors resamples the gradient at new positions: exact
  * matches copy a color, positions outside the stops clamp to the first or last color, and
  * positions between two stops blend them with GammaEvaluator. lerp overwrites this gradient's
- * stops in place from another one. equals and hashCode compare array contents, so two gradients
+ * stops in place, either with a copy of another one or with the blend of two others at a given
+ * progress. equals and hashCode compare array contents, so two gradients
  * with the same stops are equal.
  */
 package app.animation.shape;
@@ -25,6 +26,33 @@
     public GradientColor(int[] colors, float[] positions) {
         this.positions = positions;
         this.colors = colors;
+    }
+
+    /**
+     * Sets this gradient's stops to the blend of two others. Stop i is blended from stop i of each,
+     * so all three gradients must have the same number of stops. Progress outside 0 to 1 is clamped,
+     * and either end copies that gradient's stops exactly. This gradient may itself be from or to.
+     */
+    public final void lerp(GradientColor from, GradientColor to, float progress) {
+        int count = from.colors.length;
+        // Checked before the first write, so a mismatch leaves this gradient as it was.
+        if (to.colors.length != count || this.colors.length != count) {
+            throw new IllegalArgumentException("Cannot blend gradients with different stop counts: "
+                    + count + " and " + to.colors.length + " into " + this.colors.length);
+        }
+        if (progress <= 0.0f) {
+            lerp(from);
+            return;
+        }
+        if (progress >= 1.0f) {
+            lerp(to);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            float start = from.positions[i];
+            this.positions[i] = start + ((to.positions[i] - start) * progress);
+            this.colors[i] = GammaEvaluator.evaluate(progress, from.colors[i], to.colors[i]);
+        }
     }
 
     // Copies the stops of the other gradient into this one
